The publish contract gives the upload screen and the publish settings screen the same undivided presenter. Either screen can therefore make the other's calls, such as publishing from the upload screen, and the compiler accepts it although that screen has no callback for the outcome. The contract also does not say which callback answers which call. Make it possible for each screen to depend only on the operations whose outcomes it receives, so that a misplaced call fails to compile, and document the pairing where it is clear. The existing presenter implementation and both screens must keep compiling and behaving as they do.

`PublishPresenter` is one flat interface. It begins with `checkRole` and `initUpload`, which serve the upload screen, runs through `updateArticle`, and goes straight on to `publish`, `saveLinkShares` and the Weibo binding, which serve the publish settings screen. `BaseView.setPresenter` hands that whole type to either view. The class comment says that the two screens share one presenter, and nothing in the types says which half belongs to whom.

That would be harmless if outcomes came back to whoever asked, but they come back through a view, and there are two different views. `VideoUploadActivity` implements `onArticleCreated` and `onSaveSuccess`, while `VideoRepleaseSettingActivity` implements `onPublishSuccess`, `onPublishFailed()` and `onChannelLoaded`. A call made from the wrong screen therefore has no suitable callback to land in. What happens then depends on the implementation, which probably either drops the result or trips over the missing view. The contract is where this should be ruled out, and at present it permits it.

Take a concrete case. The upload screen holds its presenter as `PublishPresenter` and calls `loadChannels()`. Under the present lines that compiles, because `loadChannels` is declared on the only presenter type there is, yet the channel list is delivered through `onChannelLoaded`, which belongs to the settings view. Under the new lines the same screen can hold the presenter as `UploadPresenter`, and `loadChannels()` on that type is a compile error. Held as `SettingsPresenter`, the call is still accepted, as it should be.

The other direction works the same way. `saveDraft("42", "7", "subject", "intro", "f1", 3)` is accepted on `PublishPresenter` today whichever screen makes it, although its success is reported as `onSaveSuccess`, an upload callback. With the split, the call compiles on `UploadPresenter` and not on `SettingsPresenter`. The arguments play no part in this. Only the static type of the reference decides, which is why the fix can live entirely in the contract and needs no check at run time.

The dividing line is easy to place. The methods are already ordered by screen: everything up to and including `updateArticle` concerns the video and the saved article, and everything from `publish` onwards concerns publishing and sharing. I close the first interface after `updateArticle` and open the second before `publish`, so no method moves and no signature changes. `PublishPresenter` then becomes the union, extending `UploadPresenter` and `SettingsPresenter` and declaring nothing itself. A class that implements it still has to provide exactly the same methods, and any `@Override` in it stays valid.

The tempting stronger version is to make `BaseView` generic, or to give each view a `setPresenter` that takes only its own half. The narrower parameter would not match a method that an activity has written against `PublishPresenter`, so both screens would have to change at once, and a raw `BaseView` anywhere else would start to give unchecked warnings. I keep `setPresenter(PublishPresenter presenter)` as it is and say in its comment that a screen can keep the presenter as its own part. Assigning the parameter to a field of the narrower type is an ordinary widening assignment and needs no cast.

This has a limit that I accept: a screen which goes on declaring its field as `PublishPresenter` still sees everything. The contract makes the safe declaration possible but does not force it. Forcing it would break code that compiles today, and adopting the narrower type is a small change of field type in each activity that can follow on its own. It still has to be checked that neither activity uses a call from the other half before its field is narrowed. If one does, the compiler will point to the place.

The second half of the problem is that a reader has to guess which callback answers a call. I put that pairing in the comment of each half, with links, so that a renamed callback shows up as a broken reference when the docs are checked. I list only the pairs that the contract's names and comments make plain, for instance `initUpload` with `onUploadInit` or `onUploadError`, and `bindThirdAccount` with `onWeiboBindSuccess`. For the settings half the wording is "among them", because `saveLinkShares`, `loadArticleShareInfo` and `bindWeibo` do not settle their callback by name, and a wrong statement there would be worse than none.

At run time nothing differs for ordinary callers. A reference of type `PublishPresenter` still offers every method, now inherited, and calls through it dispatch to the same implementation. The one observable difference is reflective: `getDeclaredMethods()` on `PublishPresenter` now gives none of these methods, while `getMethods()` still gives them all. I do not expect anything to depend on that for a presenter interface, and mocks of the type work from the inherited methods as well.

A test has little behaviour to exercise, but the shape can be pinned. It should check that `UploadPresenter` and `SettingsPresenter` are both assignable from `PublishPresenter`, that `UploadPresenter` has `saveDraft` and lacks `publish` and `loadChannels`, and that `SettingsPresenter` has those two and lacks `saveDraft`. Beyond that, compiling the existing implementation and both activities unchanged is the real check that compatibility holds.

@@ -13,15 +13,20 @@
 
 /**
  * The legacy video publishing: the upload screen (pick, upload, save the article) and the publish
- * settings screen (time, channels, Weibo share, publish) share one presenter.
+ * settings screen (time, channels, Weibo share, publish) share one presenter. Each screen has its own
+ * part of it: a call belongs to the part whose view has the callbacks for its outcome.
  */
 public interface PublishContract {
 
     interface BaseView {
+        /**
+         * Hands over the shared presenter. A screen can keep it as its own part, {@link UploadPresenter}
+         * or {@link SettingsPresenter}, so that a call it would get no answer to does not compile.
+         */
         void setPresenter(PublishPresenter presenter);
     }
 
-    /** VideoUploadActivity. */
+    /** VideoUploadActivity: the answers to {@link UploadPresenter}. */
     interface UploadView extends BaseView {
         void onRequestError(ErrorItem error);
 
@@ -42,7 +47,7 @@
         void onPublishFailed(String message);
     }
 
-    /** VideoRepleaseSettingActivity. */
+    /** VideoRepleaseSettingActivity: the answers to {@link SettingsPresenter}. */
     interface PublishView extends BaseView {
         void onError2(ErrorItem error);
 
@@ -65,7 +70,16 @@
         void onLinkShareLoaded(List<LinkShareModel> data);
     }
 
-    interface PublishPresenter {
+    /**
+     * The upload screen's calls. Their outcomes come back through {@link UploadView}:
+     * <ul>
+     * <li>{@link #checkRole}: {@link UploadView#onRoleCheckResult}</li>
+     * <li>{@link #initUpload}: {@link UploadView#onUploadInit}, or {@link UploadView#onUploadError}</li>
+     * <li>{@link #submitArticle}: {@link UploadView#onArticleCreated}</li>
+     * <li>{@link #saveDraft} and {@link #updateArticle}: {@link UploadView#onSaveSuccess}</li>
+     * </ul>
+     */
+    interface UploadPresenter {
         void checkRole(String role);
 
         void initUpload(String fileMd5, String coverPath, int playLength, String source);
@@ -76,7 +90,20 @@
         void saveDraft(String articleId, String seriesId, String subject, String intro, String fileId, int gradeId);
 
         void updateArticle(String articleId, String seriesId, String subject, String intro, String fileId);
+    }
 
+    /**
+     * The publish settings screen's calls. Their outcomes come back through {@link PublishView},
+     * among them:
+     * <ul>
+     * <li>{@link #publish}: {@link PublishView#onPublishSuccess}, or {@link PublishView#onPublishFailed}</li>
+     * <li>{@link #loadTaskInfo}: {@link PublishView#setShareText}</li>
+     * <li>{@link #loadChannels}: {@link PublishView#onChannelLoaded}</li>
+     * <li>{@link #loadAccountInfo}: {@link PublishView#onAccountLoaded}</li>
+     * <li>{@link #bindThirdAccount}: {@link PublishView#onWeiboBindSuccess}</li>
+     * </ul>
+     */
+    interface SettingsPresenter {
         void publish(String articleId, long pubTime, String publishType, String shareText, String promoteTaskId,
                      String promoteResourceId, String channelIds, String actType, int gradeId);
 
@@ -94,4 +121,11 @@
 
         void bindThirdAccount(ThirdResult account);
     }
+
+    /**
+     * The one presenter behind both screens. It only joins the two parts: a new call is declared in the
+     * part of the screen that gets its outcome, not here.
+     */
+    interface PublishPresenter extends UploadPresenter, SettingsPresenter {
+    }
 }
